The health assessment terms screen writes out the same rules twice, once for the optional header and once for the optional content. Each has its own way of turning blank text into a missing value, and its own copy of hiding the view or filling and showing it. A change to how an optional part appears must therefore be made in two places, and the two can drift apart. State each rule once and let both parts use it. What the screen shows, link handling, spacing and the moments at which views are refreshed should stay as they are.

The header and the content of this screen are both optional HTML, and each goes through the same two steps. First, the raw string is filtered with takeIf and isNotBlank, and what survives is transformed in a run block, so that a null or blank string becomes null. Second, an AndroidView receives the result, and its update lambda either sets the visibility to View.GONE or fills the view and sets the visibility to View.VISIBLE. Only the transformation, the view class, the top padding and the filling differ between the two parts.

The repetition is already starting to diverge in small ways. The header spreads its takeIf over three lines while the content has it on one. The header also stores its parsed value in a local named headerText, which shadows the property it is computed from, and a comment is needed to explain that. Neither of these is a bug, but a reader has to compare the two halves line by line to learn that they follow the same rule.

I want one statement of each rule. The first is a small extension, mapUnlessBlank, which applies a transformation to a nullable string and returns null when the string is null or blank. Its lambda takes the string as its receiver, just as run does. The bodies that use this for the string therefore keep working unchanged, including the call to Html.fromHtml. The header's local becomes header, so the shadowing goes away together with the half of the comment that explains it.

The second is a private composable, OptionalView, which owns the AndroidView call and the visibility branch. It takes the text, the factory, an optional modifier and a bind lambda that fills the view. Each call site then says only what is particular to it. The header sets spannable text and a movement method, and the content sets a web client and loads a page. The order inside the branch stays the same: bind runs first, and only then does the view become visible.

A tempting alternative is to emit the AndroidView only when there is text, for instance inside a let on the nullable value. That is shorter, but it changes what happens at runtime. Today the view is created even when there is nothing to show, and it is merely GONE, so a header or content that arrives later reuses the same instance. With conditional emission, the view would leave the composition and be created again, which for a WebView is not a trivial difference. I keep the view always present and toggle its visibility.

The point that needs the most care is how often the update lambda runs. The content branch installs a new client and calls loadDataWithBaseURL on every update, so the frequency of updates is observable as page loads. An ordinary composable helper would have its own recomposition scope, and Compose could skip it when it judges its arguments unchanged, which might alter when a reload happens. I therefore make OptionalView inline. It then adds no scope of its own, and the update lambda belongs to the surrounding content as it does now.

For the same reason I leave the content value as a SpannableString, although its only use in the view is toString. A plain String is a stable type for Compose, so a lambda that captures one can be remembered between recompositions, and the update might then run less often. That could well be an improvement, but it is a change in behaviour and deserves its own decision. OptionalView takes a CharSequence, which accepts both the Spanned header and the SpannableString content.

Making the composable inline dictates the modifiers on its lambda parameters. The factory is handed straight to AndroidView as a value, so it has to be noinline. The bind lambda is called from inside the update lambda, which is a different execution context, so it has to be crossinline. The type parameter V is inferred from the factory, just as it is for AndroidView itself, so textView and webView keep their concrete types in bind. The factory type mentions Context, which needs an import.

Take a header of three spaces. Under the present lines, takeIf rejects it, headerText is null, and the TextView becomes GONE. Under the new lines, mapUnlessBlank returns null, and OptionalView sets the same GONE without calling bind. With the header "<b>Please read</b>", the present lines parse it, pass the Spanned to setText with BufferType.SPANNABLE, set the movement method and show the view. The new lines do the same through bind, and the text passed to setText is the same Spanned object.

There is a less obvious case: a header such as "<p></p>" is not blank as a string but has no visible text once it is parsed. The present update lambda catches it because it tests the parsed value with isNullOrBlank, not just for null. OptionalView must therefore keep the full isNullOrBlank test. Reducing it to a null check would look equivalent after mapUnlessBlank, but it would show an empty TextView for such a header.

The top padding of the content is different. It is 0.dp when the value is null or blank and 8.dp otherwise. The value is null for null or blank content, and for any other content the styling described in the comment above it is prepended, so a non-null value is never blank. A null check is enough for the padding, and it gives the same result: content of "   " yields 0.dp, and content of "<p>Terms</p>" yields 8.dp, both before and after.

A test for this should compose the screen with a service and look at the two platform views. It should pin down that null, blank and "<p></p>" headers leave the TextView GONE, and that a real header makes it VISIBLE with a movement method set. For the content, it should check that blank input leaves the WebView GONE, and that real input makes it VISIBLE with a client installed. It is also worth going from a missing header to a present one and asserting that the TextView is the same instance, since that is the property conditional emission would break.

@@ -6,6 +6,7 @@
  */
 package com.drasatia.alwayson.termsofservice.healthassessment.ui
 
+import android.content.Context
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
@@ -31,6 +32,36 @@
 import com.drasatia.alwayson.engagement_stream.models.TermsOfService
 import com.drasatia.alwayson.termsofservice.ActivityTermsOfService
 import com.drasatia.alwayson.termsofservice.ui.TermsOfServiceDisclosure
+
+/** Applies [transform] to this text, or returns null when the text is null or blank. */
+private inline fun <R> String?.mapUnlessBlank(transform: String.() -> R): R? =
+    this?.takeIf { it.isNotBlank() }?.run(transform)
+
+/**
+ * Shows a platform view that [bind] fills from [text], or hides the view when [text] is null or
+ * blank. It is inline so that it adds no recomposition scope of its own, and [bind] runs as often
+ * as an AndroidView update written at the call site.
+ */
+@Composable
+private inline fun <V : View> OptionalView(
+    text: CharSequence?,
+    noinline factory: (Context) -> V,
+    modifier: Modifier = Modifier,
+    crossinline bind: (V, CharSequence) -> Unit
+) {
+    AndroidView(
+        factory = factory,
+        modifier = modifier,
+        update = { view ->
+            if (text.isNullOrBlank()) {
+                view.visibility = View.GONE
+            } else {
+                bind(view, text)
+                view.visibility = View.VISIBLE
+            }
+        }
+    )
+}
 
 @Composable
 fun HealthAssessmentDisclosure(
@@ -62,38 +93,29 @@
                         Modifier.align(Alignment.CenterHorizontally)
                     )
                 )
-                // The local name shadows the service's headerText; a null or blank header becomes
-                // null, which hides the TextView below.
-                val headerText: Spanned? = headerText
-                    ?.takeIf {
-                        it.isNotBlank()
-                    }
-                    ?.run {
+                // A null or blank header becomes null, which hides the TextView below.
+                val header: Spanned? = headerText
+                    .mapUnlessBlank {
                         // The line-break separator flags put list and list-item boundaries on
                         // single line breaks rather than the paragraph spacing of the default
                         // compact mode.
                         Html.fromHtml(this, Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST)
                     }
-                AndroidView(
+                OptionalView(
+                    text = header,
                     factory = {
                         TextView(it)
                     },
-                    update = { textView ->
-                        if (headerText.isNullOrBlank()) {
-                            textView.visibility = View.GONE
-                        } else {
-                            textView.setText(headerText, TextView.BufferType.SPANNABLE)
-                            // LinkMovementMethod makes the link spans produced by Html.fromHtml
-                            // tappable.
-                            textView.movementMethod = LinkMovementMethod.getInstance()
-                            textView.visibility = View.VISIBLE
-                        }
+                    bind = { textView, visibleHeader ->
+                        textView.setText(visibleHeader, TextView.BufferType.SPANNABLE)
+                        // LinkMovementMethod makes the link spans produced by Html.fromHtml
+                        // tappable.
+                        textView.movementMethod = LinkMovementMethod.getInstance()
                     }
                 )
                 // Prepend the app font style and strip escaping backslashes from the HTML content
                 val text: SpannableString? = content
-                    ?.takeIf { it.isNotBlank() }
-                    ?.run {
+                    .mapUnlessBlank {
                         // The backslash removal covers the whole string, so escaped content such
                         // as <a href=\"x\"> becomes <a href="x">.
                         SpannableString(
@@ -103,23 +125,19 @@
                             )
                         )
                     }
-                AndroidView(
+                OptionalView(
+                    text = text,
                     factory = {
                         WebView(it)
                     },
-                    modifier = Modifier.padding(top = if (text.isNullOrBlank()) 0.dp else 8.dp),
-                    update = { webView ->
-                        if (text.isNullOrBlank()) {
-                            webView.visibility = View.GONE
-                        } else {
-                            // A new client built from onLinkTapped is set on each update before
-                            // loading, so link taps in the content reach the caller.
-                            webView.webViewClient = ActivityTermsOfService.NewHATOSWebViewClient(onLinkTapped)
-                            // A null base URL loads the styled string as UTF-8 HTML without an
-                            // origin.
-                            webView.loadDataWithBaseURL(null, text.toString(), "text/html", "UTF-8", null)
-                            webView.visibility = View.VISIBLE
-                        }
+                    modifier = Modifier.padding(top = if (text == null) 0.dp else 8.dp),
+                    bind = { webView, html ->
+                        // A new client built from onLinkTapped is set on each update before
+                        // loading, so link taps in the content reach the caller.
+                        webView.webViewClient = ActivityTermsOfService.NewHATOSWebViewClient(onLinkTapped)
+                        // A null base URL loads the styled string as UTF-8 HTML without an
+                        // origin.
+                        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null)
                     }
                 )
             }
